The cancelled-trains screen shows every cancelled train in one long list, with no way to narrow it down. On a busy day the list is long, and users who only care about one train or one station have to scroll through all of it. The list should be searchable by typed text, matched case-insensitively against a train's name, its number, and the names and codes of its source and destination. Clearing the search should bring back the full list. Sorting the list in place and refreshing it must keep working while a search is active.

Today the adapter keeps the caller's `ArrayList<CancelledTrainList>` by reference and reads it directly everywhere. `getCount` returns `trains.size()`, `getItemViewType` looks at `trains.get(position).rowType`, and `getView` binds `trains.get(i)` field by field into the row's five TextViews. Every entry the caller puts in the list is drawn, always, in list order. Nothing lets the screen show only part of that list.

The natural Android answer is for the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)`. The awkward part is the list-by-reference design. The caller sorts the list in place and then calls `notifyDataSetChanged` to redraw in the new order. The usual filterable adapter copies the matching items into a second list once, when the filter runs. Here that copy would go stale: a later sort of the caller's list would not reach the copied rows, and the screen would keep the old order until the user typed again.

So I keep two things side by side. The first is the live `trains` list, unchanged and still the caller's own. The second is a private `shown` list of the entries that currently match, plus the current query string. `shown` is not built once per filter run. It is rebuilt from `trains` every time `notifyDataSetChanged` is called, through an override that calls a small `rebuildShown` before `super.notifyDataSetChanged()`. The constructor calls `rebuildShown` too, so the first layout pass has rows. The caller's existing flow, sort in place and then notify, therefore still redraws in the new order, now restricted to the matching trains. The same holds for additions or removals, which probably also go through `notifyDataSetChanged` since the ListView requires that anyway.

I considered applying the query lazily inside `getCount` and `getView` instead of keeping a second list. Then every `getView` call would need a mapping from screen position to list index, which means a scan of the list per row. The rebuilt list costs one pass per notify and makes position lookups plain `get` calls.

Threading shapes the `Filter` itself. `performFiltering` runs on a worker thread, while the caller sorts `trains` on the main thread. If the worker read the list, it could see it half sorted. So `performFiltering` does nothing but turn the constraint into a `String` and hand it over in `FilterResults.values`. `publishResults`, which runs on the main thread, trims and lower-cases the text with `Locale.ROOT`, stores it as the query (or null when it is null or blank), and calls `notifyDataSetChanged`, which does the actual pass over `trains`. The filtering work is tiny for a list of trains, so keeping it on the main thread costs nothing noticeable and avoids any shared-state hazard. The `Filter` instance is created once and reused, so repeated typing does not allocate a new one each time.

Matching is a case-insensitive substring test against `name`, `number`, `sname`, `scode`, `dname` and `dcode`. These are the fields the row already displays, so a user can only match what they can read. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change letters on devices with, for example, a Turkish locale, where station codes would otherwise stop matching.

The helper takes `Object` and uses `String.valueOf`, so it works whatever the declared field types are, including a number held as an int. It returns false for a null field. This matters: `getView` turns a null `start_time` or `type` into the text "null" by appending "". Without the null check, a search for "null" would match trains simply because a field is missing.

The rows that change are the ones that used to read `trains`. `getCount` now returns `shown.size()`. `getItemViewType` reads `rowType` from `shown.get(position)`, so the type stays consistent with the row actually at that position; its comment stays accurate, since the rule is unchanged. In `getView` I take `shown.get(i)` once into a local `train` and bind from it, instead of calling `trains.get(i)` eight times. The bound text is exactly as before: name with the number in brackets, `start_time` and `type` with "" appended, and station name-code pairs. I leave the discarded `getItemViewType(i)` call where it is, because removing it is not part of this task.

`getItem` and `getItemId` keep returning the position. Under a filter that position now refers to `shown`, the list on screen, which is the only consistent meaning a ListView click handler could use. The field comment on `trains` said `getCount` and `getView` read it live. That is no longer literally true, so I rewrite it: every rebuild reads the live list, and a sort followed by `notifyDataSetChanged` still shows the new order. I also document `shown` and the query.

With no search, behaviour is the same as now. Take a list of three trains in sorted order. The constructor rebuilds `shown` with all three, `getCount` gives 3, and the rows render identically. After the caller sorts and notifies, `shown` is rebuilt in the new order with all three again.

Now suppose one train is named "Rajdhani Exp" with number "12301" and source "Howrah"-"HWH", and the user types " hwh". The query becomes "hwh". "HWH" lower-cased contains it, so that train stays. A train whose six fields all lack "hwh" drops out, and `getCount` falls from 3 to 1. If the user types "99999" and nothing matches, `shown` is empty and `getCount` is 0. Clearing the box, or sending only spaces, sets the query back to null and all three rows return. A sort while "hwh" is active keeps only the matching train, now in the new order.

A test should pin these down. The first case is an empty or blank constraint showing every entry. The second is case-insensitive matches on each of the six fields. The third is null fields never matching, even for "null". The last is an in-place reorder of the caller's list followed by `notifyDataSetChanged` changing the visible order while a query is active. The only imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library.

@@ -11,29 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.GarneVan.whereismytrain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CancelledAdapter extends BaseAdapter {
+public class CancelledAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list itself, not a copy; getCount and getView read it live each time the
-     * ListView asks.
+     * The caller's list itself, not a copy; every rebuild of the shown rows reads it live, so a
+     * sort in place followed by notifyDataSetChanged shows the new order.
      */
     ArrayList<CancelledTrainList> trains;
+    /**
+     * The rows actually on screen: the entries of trains that match the current query, in the
+     * order trains holds them. Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<CancelledTrainList> shown = new ArrayList<CancelledTrainList>();
+    /** Lower-case search text; null means every train is shown. */
+    private String query;
+    private Filter filter;
     Context context;
 
     CancelledAdapter(ArrayList<CancelledTrainList> trains,Context context){
         this.trains=trains;
         this.context=context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return trains.size();
+        return shown.size();
     }
 
     @Override
@@ -57,7 +69,7 @@
     {
         // Only the text "test" selects type 1; every other value, including the "train" that
         // CancelledTrainShow always passes, gives type 0, and rowType must not be null here.
-        if(trains.get(position).rowType.equals("test"))
+        if(shown.get(position).rowType.equals("test"))
         {
             //test type
             return 1;
@@ -73,6 +85,7 @@
     public View getView(int i, View view, ViewGroup parent)
     {
         getItemViewType(i);
+        CancelledTrainList train = shown.get(i);
         ViewHolder holder;
         // A null view means the ListView has no recycled row to offer, so one is inflated and its
         // holder built; otherwise the holder saved in the tag is reused.
@@ -97,13 +110,69 @@
 
         // Name and number are joined with the number in brackets, e.g. name "Exp" and number
         // "12345" show as "Exp(12345)".
-        holder.trainName.setText(trains.get(i).name+"("+trains.get(i).number+")");
+        holder.trainName.setText(train.name+"("+train.number+")");
         // Appending "" turns a null field into the text "null" instead of passing null to setText.
-        holder.startTime.setText(trains.get(i).start_time+"");
-        holder.type.setText(trains.get(i).type+"");
+        holder.startTime.setText(train.start_time+"");
+        holder.type.setText(train.type+"");
         // Stations show as name-code, source on this line and destination on the next.
-        holder.sourceName.setText(trains.get(i).sname+"-"+trains.get(i).scode);
-        holder.destinationName.setText(trains.get(i).dname+"-"+trains.get(i).dcode);
+        holder.sourceName.setText(train.sname+"-"+train.scode);
+        holder.destinationName.setText(train.dname+"-"+train.dcode);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list before redrawing, so sorts, additions and removals made to it
+        // are filtered again with the current query.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; the list itself is read in publishResults on
+                    // the main thread, where the caller also sorts it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text == null || text.trim().length() == 0) {
+                        query = null;
+                    } else {
+                        query = text.trim().toLowerCase(Locale.ROOT);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (CancelledTrainList train : trains) {
+            if (query == null || matches(train)) {
+                shown.add(train);
+            }
+        }
+    }
+
+    private boolean matches(CancelledTrainList train) {
+        return contains(train.name) || contains(train.number)
+                || contains(train.sname) || contains(train.scode)
+                || contains(train.dname) || contains(train.dcode);
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, even though getView would show it as "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
